Copy totals can be stored and compared, but not worked with. A caller that copies in several parts has to rebuild all four counts by hand after every item or part, and an argument in the wrong position still compiles. The failed photo count also has no getter, although the other three do. Totals should be able to grow by one item outcome, be added together singly or as a group, and report how many items were handled and whether anything went wrong. Adding past the int range must fail rather than wrap. Existing constructors, equality and stored data stay unchanged.

The class today is a holder. Its header describes four counts from a copy run as an immutable value, with a mask constructor and value equality, and nothing there speaks of producing one set of totals from another. The fields are public and final, so a copy run that makes progress needs a new instance each time, and every bit of arithmetic between the old instance and the new one falls on whoever runs the copy.

That arithmetic is easy to get wrong, because the constructor takes four ints in a row. Suppose one part ends at created 3, alreadyThere 2, missing 0, photosFailed 0 and the next at 2, 0, 1, 4. Adding by hand should give 5, 2, 1, 4. Swap the two middle arguments and the result is 5, 1, 2, 4, which compiles just as well and tells the user that two items were missing when only one was. A single addition inside the class fixes the order once.

Reading has a smaller gap. getMissing is the last of the getters, so photosFailed can be reached only through its field while its three siblings have methods. I add the fourth in the same form. It matters a little more once totals answer questions about themselves, since a caller that asks whether anything failed will probably want the number next.

The core is plus, which adds field by field and returns a new instance. I considered a mutable counter that is turned into CopyTotals at the end, but that means a second type with the same four numbers, and progress would have to be converted every time it is displayed. The class is already immutable, so returning a fresh value fits it, and a copy run allocating one small object per item is no concern. The name also lets Kotlin callers write the addition with a plus sign.

On top of plus I want one step per item outcome: created, already there and missing. The created step takes the number of photos that failed for that item, because a photo can only fail while something is being created; that is my reading of the counts, and it is probably how the copying code sees them too. Starting from 5, 2, 1, 4, a created item with two failed photos gives 6, 2, 1, 6, and a missing item after that gives 6, 2, 2, 6.

Overflow needs a decision. Real runs will not come near the int limit, but plain addition would turn a created count of 2147483647 plus one into -2147483648, and a negative count would then be shown or saved as if it were true. Math.addExact throws ArithmeticException instead. I prefer that to clamping, which would hide the fault, and it costs nothing in the normal case. The constructors do no such checking and I leave them alone.

The number of items handled is created plus alreadyThere plus missing. Failed photos stay out of it, because they count photos and not items; for 5, 2, 1, 4 the answer is 8, not 12. This is a question and not a step, so it should not throw. I return a long and widen the first operand before adding, so created 2147483647 with one item already there gives 2147483648. Without the cast the sum would be computed as an int and wrap before being widened.

Whether something went wrong is true when missing or photosFailed is above zero. An item that was already there is deliberately not a problem: it probably just means the same copy was started a second time, and warning about it would be noise. So 3, 2, 0, 0 is clean while 2, 0, 1, 4 is not. Keeping this rule next to the counts means two screens cannot come to disagree about it.

For several parts at once there is a static sum over an Iterable. It starts from a shared zero value and applies plus to each element, so an empty collection gives zeros and needs no special case, and the overflow rule carries over by itself. A null element fails with a NullPointerException on its first field read, which is right, as a missing part should not silently count as nothing.

The zero value becomes a public constant. CopyChoice already begins with new CopyTotals(0, 0, 0, 0), and the setup flow passes the same four zeros when it resets a choice. Those calls keep working as they are and need no change, because equality goes by the counts and not by identity. The constant can safely be shared, as its fields are final. It is initialised through the four-argument constructor, and none of the new code depends on Companion being ready first.

Saved data is the thing I most want to leave alone. The serializer for CopyChoice writes the totals as an element and compares them with an all-zero instance to decide whether they may be skipped. I add no instance field, so there is nothing new to store, and both the item count and the problem check are computed on demand. The generated serializer for the totals themselves should therefore need nothing, though a round trip is still worth checking.

Tests should pin the two-part example in both orders, and that adding the zero value on either side gives an equal instance. Each outcome step should move only its own count, with failed photos moving along with a created item. I would also cover the sum of an empty list, the exception at the int limit, the long item count just above it, and the problem check for missing only, photos only and already there only. The header and class comments need to mention the arithmetic as well, so that they describe the whole class.

@@ -2,12 +2,16 @@
  * Holds four counts from a copy run (created, already there, missing, failed photos) as an
  * immutable value. A mask constructor lets a caller pass only some fields and zero the rest.
  * equals, hashCode and toString each cover all four fields, so two instances with the same counts
- * are interchangeable.
+ * are interchangeable. Totals can also grow by one item outcome, be added together, and say how many
+ * items were handled and whether anything went wrong. Every such step returns a new value.
  */
 package unnamed;
 
 /**
  * {@code CopyTotals(created, alreadyThere, missing, photosFailed)}.
+ *
+ * <p>The first three count items, one outcome per item. {@code photosFailed} counts photos, so it
+ * is never mixed into a number of items.
  */
 @Serializable2
 public final class CopyTotals {
@@ -15,6 +19,9 @@
     public final int alreadyThere;
     public final int missing;
     public final int photosFailed;
+
+    /** Totals of a run that has not handled anything yet. */
+    public static final CopyTotals EMPTY = new CopyTotals(0, 0, 0, 0);
 
     // Each bit of mask marks a field present; absent fields default to 0.
     public CopyTotals(int mask, int created, int alreadyThere, int missing, int photosFailed) {
@@ -56,6 +63,26 @@
         return missing;
     }
 
+    public final int getPhotosFailed() {
+        return photosFailed;
+    }
+
+    /**
+     * Number of items handled so far, whatever became of them. Failed photos are left out.
+     */
+    public final long getItemsHandled() {
+        // Widened before adding, since three ints can add up to more than an int holds.
+        return (long) created + alreadyThere + missing;
+    }
+
+    /**
+     * True when an item was missing or a photo failed. An item that was already there is a normal
+     * outcome and not a problem.
+     */
+    public final boolean hasProblems() {
+        return missing > 0 || photosFailed > 0;
+    }
+
     /**
      * Plain constructor: every argument is stored as given, with no mask and no defaulting.
      */
@@ -64,6 +91,37 @@
         this.alreadyThere = alreadyThere;
         this.missing = missing;
         this.photosFailed = photosFailed;
+    }
+
+    /**
+     * These totals after one more created item, {@code failedPhotos} of whose photos failed.
+     */
+    public final CopyTotals plusCreated(int failedPhotos) {
+        return plus(new CopyTotals(1, 0, 0, failedPhotos));
+    }
+
+    /** These totals after one more item that was already there. */
+    public final CopyTotals plusAlreadyThere() {
+        return plus(new CopyTotals(0, 1, 0, 0));
+    }
+
+    /** These totals after one more missing item. */
+    public final CopyTotals plusMissing() {
+        return plus(new CopyTotals(0, 0, 1, 0));
+    }
+
+    /**
+     * Adds the two totals count by count.
+     *
+     * @throws ArithmeticException if a count no longer fits in an int
+     */
+    public final CopyTotals plus(CopyTotals other) {
+        // addExact, because a count that wrapped to a negative number would pass for a real one.
+        return new CopyTotals(
+                Math.addExact(this.created, other.created),
+                Math.addExact(this.alreadyThere, other.alreadyThere),
+                Math.addExact(this.missing, other.missing),
+                Math.addExact(this.photosFailed, other.photosFailed));
     }
 
     @Override
@@ -109,5 +167,16 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the totals of several parts. No parts at all give {@link #EMPTY}.
+     */
+    public static CopyTotals sum(Iterable<CopyTotals> parts) {
+        CopyTotals result = EMPTY;
+        for (CopyTotals part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
     public static final CopyTotalsCompanion Companion = new CopyTotalsCompanion();
 }
